The weight-log rows in the report adapter carry two near-identical copies of the same work, one for kilograms and one for pounds. The weight text, the change label and the trend arrow are each written twice. The unit is read and tested twice per row, and the no-change case sets its label twice. Any change to how weights or trends look has to be made in two places and kept in step by hand. I want one unit-aware path for weight rows that shows exactly what users see today, in both units and for every row position, so the next change only has to be made once.

In weight mode, a bound row first casts `weightUnit` to a String and tests it for "kg" in any letter case. It then builds the weight text in one of two branches. The branches differ only in whether the stored pound value is multiplied by 0.453592 and which unit string is appended. The change label that follows repeats the same split. It casts `weightUnit` a second time into `currentUnit`, repeats the same null-and-equalsIgnoreCase test, and then runs a three-way gain, no-change and loss ladder that is duplicated almost line for line for `kgDiff` and `poundDiff`.

The only real differences between the two copies are the conversion factor and the label resource. The trend handling is identical in both units. A gain gets a plus sign, a 135 degree rotation and `R.color.weight_gain_tint`. No change gets rotation 0 and `R.color.weight_loss_tint`. A loss keeps the minus sign from String.valueOf, is rotated 315 degrees and also uses the loss tint. Both zero branches call `setText` twice with the same string, which is harmless but shows how the copies have drifted into noise. The method-level locals `weightText` and `kgDiff` exist only because of this branching.

I want to turn the row into a single flow. The unit is decided once into a boolean. The label is fetched once, choosing between `R.string.kg` and `R.string.lbs`. The stored pounds are converted into the display unit once. One routine then renders the change label and arrow for a signed difference. Three small static helpers carry the shared pieces: the kg test, the conversion, and the two-decimal rounding. A fourth helper applies the trend to the holder. They sit just before `onCreateViewHolder`, so the binding method reads top to bottom without the kg and lbs fork.

The main constraint is that every displayed string stays identical. Rounding today is Math.round(x * 100.0) / 100.0, a long divided by a double. A helper doing exactly that returns the same double. For the weight itself, the kilogram path evaluated lbs * 0.453592 * 100.0 left to right, which is (lbs * 0.453592) * 100.0. Converting first and then rounding computes the same product.

The kilogram difference needs more care. The code takes (current * 0.453592d) - (next * 0.453592d) on unrounded values and rounds afterwards. I keep that form by converting each weight separately and subtracting in the display unit. I do not collapse it into (current - next) * 0.453592, which is algebraically equal but can differ in the last bits of a double. That could flip a value sitting on a hundredths boundary. In pounds, the conversion returns the value untouched, so the difference is current - next as before.

Take 150 lbs followed by 148 lbs shown in kilograms. Today the weight reads "68.04 kg". The difference is 68.0388 - 67.131616 = 0.907184, rounded to 0.91 and shown as "+0.91 kg", with the arrow at 135 degrees in the gain tint. Under the new flow, the converted weight is the same 68.0388 and the converted next weight is the same 67.131616. The helper gets 0.91, takes the positive branch, and writes the same text, rotation and tint.

Now take pounds with 148.5 followed by 150. Today `poundDiff` is -1.5, the label is "-1.5 lbs" and the arrow sits at 315 degrees with the loss tint. The new path converts nothing, subtracts to -1.5, and the non-positive branch writes "-1.5 lbs". Because the value is not zero, it rotates to 315 and applies the loss tint.

An equal pair, say 150 and 150 in pounds, gives 0.0 and "0.0 lbs", rotation 0 and the loss tint, exactly as the current zero branch does. A tiny negative difference that rounds to zero also behaves as today. Math.round returns the long 0 and dividing by 100.0 gives positive 0.0, so the zero case is taken, not the loss case.

I merge the zero and loss branches inside the trend helper. They share the label format and the tint, and differ only in rotation, which becomes a conditional between 0 and 315. The gain branch stays separate because it adds the plus sign and uses the gain tint.

The order of calls on the views changes slightly. Text, rotation and color filter are set in a different sequence than some of the old branches used. These are independent properties set within one bind, so nothing on screen depends on that order. The label string is now fetched from the activity before the weight is parsed. If `weightLbs` is not a number, Double.parseDouble still throws NumberFormatException from the same bind. The only difference is that one extra resource lookup has already happened, which has no visible effect.

Some things stay as they are. The last-row branch still clears the change text and hides the arrow with INVISIBLE. Every other row still sets the arrow back to VISIBLE after the trend is applied. The date is still set on every row. The history branch for type 0 is untouched. That matters because in history mode the program stores an ActionListener in `weightUnit`, and ClickActionListener casts it back. The weight branch only casts `weightUnit` to String when the type is not 0, so that cast still happens only in weight mode. A non-String there still throws ClassCastException at the same point.

The conversion and rounding comments that describe the 150 lbs and 150.456 lbs examples stay true, so I keep them with the new lines. I rewrite the comment that says the unit is read twice, since it will be read once. The worked difference examples move next to the single subtraction. The gain, zero and loss explanation and the MULTIPLY remark move into the trend helper. The class header and the field documentation for `weightUnit` still describe the behaviour correctly.

A test should bind a weight-mode adapter with a few consecutive entries and pin the texts in both units. It should cover a gain such as "+0.91 kg", a loss such as "-1.5 lbs", and an equal pair giving "0.0 lbs". Each case should check rotation 135, 315 or 0 and the matching tint. The test should also check that the last row has empty change text and an INVISIBLE arrow. Rebinding that holder to an earlier position should bring the arrow back to VISIBLE. Finally, "KG", "kg" and a null unit should select kilograms, kilograms and pounds respectively, as they do now.

@@ -61,8 +61,6 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        String weightText;
-        double kgDiff;
         switch (this.type) {
             case 0:
                 if (holder instanceof SummaryViewHolder) {
@@ -91,22 +89,18 @@
                 if (holder instanceof WeightViewHolder) {
                     WeightViewHolder weightViewHolder = (WeightViewHolder) holder;
                     WeightDetails weightDetails = (WeightDetails) this.items.get(position);
-                    // The unit is read here and again below for the change label, with the same kg
-                    // test both times.
-                    String unit = (String) this.weightUnit;
+                    // The unit is read once per row and decides both the weight text and the
+                    // change label.
+                    boolean kilograms = isKilograms((String) this.weightUnit);
                     WorkoutSummaryActivity workoutSummaryActivity = (WorkoutSummaryActivity) this.host;
+                    String unitLabel = workoutSummaryActivity.getString(kilograms ? R.string.kg : R.string.lbs);
                     // Weights are stored in pounds and converted with the factor 0.453592, and
                     // both units round to two decimals by Math.round(x * 100) / 100. For 150 lbs:
                     // 150 * 0.453592 = 68.0388, scaled to 6803.88, rounded to 6804, shown as 68.04
-                    // kg.
-                    if (unit != null && unit.equalsIgnoreCase("kg")) {
-                        weightText = String.valueOf(Math.round(Double.parseDouble(weightDetails.weightLbs) * 0.453592 * 100.0) / 100.0) + " " + workoutSummaryActivity.getString(R.string.kg);
-                    } else {
-                        // For 150.456 lbs the same rounding shows 150.46 lbs; Double.parseDouble
-                        // throws NumberFormatException if weightLbs is not a number.
-                        weightText = String.valueOf(Math.round(Double.parseDouble(weightDetails.weightLbs) * 100.0) / 100.0) + " " + workoutSummaryActivity.getString(R.string.lbs);
-                    }
-                    weightViewHolder.weight.setText(weightText);
+                    // kg. For 150.456 lbs the same rounding shows 150.46 lbs; Double.parseDouble
+                    // throws NumberFormatException if weightLbs is not a number.
+                    double weight = toDisplayUnit(Double.parseDouble(weightDetails.weightLbs), kilograms);
+                    weightViewHolder.weight.setText(String.valueOf(roundToHundredths(weight)) + " " + unitLabel);
                     // The last row has no following entry to compare with, so its change text is
                     // cleared and the arrow is set to INVISIBLE (4), which still keeps its space
                     // in the layout.
@@ -117,54 +111,13 @@
                         // The change is this entry's weight minus the weight of the entry at
                         // position + 1.
                         WeightDetails nextWeightDetails = (WeightDetails) this.items.get(position + 1);
-                        String currentUnit = (String) this.weightUnit;
-                        if (currentUnit != null && currentUnit.equalsIgnoreCase("kg")) {
-                            double nextWeightKg = Double.parseDouble(nextWeightDetails.weightLbs) * 0.453592d;
-                            // The difference is taken from the unrounded kilogram values and
-                            // rounded afterwards. For 150 lbs followed by 148 lbs: 68.0388 -
-                            // 67.131616 = 0.907184, rounded to 0.91 and shown as +0.91 kg.
-                            kgDiff = Math.round(((Double.parseDouble(weightDetails.weightLbs) * 0.453592d) - nextWeightKg) * 100.0) / 100.0;
-                            // A gain gets a plus sign, the arrow rotated 135 degrees and the gain
-                            // tint. No change gets rotation 0, and a loss keeps the minus sign
-                            // from String.valueOf and is rotated 315 degrees; both of these use
-                            // the loss tint.
-                            if (kgDiff > 0.0d) {
-                                weightViewHolder.diff.setText("+" + String.valueOf(kgDiff) + " " + workoutSummaryActivity.getString(R.string.kg));
-                                ImageView imageView = weightViewHolder.trend;
-                                imageView.setRotation(135.0f);
-                                // MULTIPLY blends the tint color with the arrow image instead of
-                                // replacing its pixels.
-                                imageView.setColorFilter(ContextCompat.getColor(workoutSummaryActivity, R.color.weight_gain_tint), PorterDuff.Mode.MULTIPLY);
-                            } else if (kgDiff == 0.0d) {
-                                weightViewHolder.trend.setRotation(0.0f);
-                                weightViewHolder.diff.setText(String.valueOf(kgDiff) + " " + workoutSummaryActivity.getString(R.string.kg));
-                                weightViewHolder.trend.setColorFilter(ContextCompat.getColor(workoutSummaryActivity, R.color.weight_loss_tint), PorterDuff.Mode.MULTIPLY);
-                                weightViewHolder.diff.setText(String.valueOf(kgDiff) + " " + workoutSummaryActivity.getString(R.string.kg));
-                            } else {
-                                weightViewHolder.trend.setRotation(315.0f);
-                                weightViewHolder.trend.setColorFilter(ContextCompat.getColor(workoutSummaryActivity, R.color.weight_loss_tint), PorterDuff.Mode.MULTIPLY);
-                                weightViewHolder.diff.setText(String.valueOf(kgDiff) + " " + workoutSummaryActivity.getString(R.string.kg));
-                            }
-                        } else {
-                            // In pounds the raw difference is rounded directly; 148.5 followed by
-                            // 150 gives -1.5 lbs, with the arrow at 315 degrees.
-                            double poundDiff = Math.round((Double.parseDouble(weightDetails.weightLbs) - Double.parseDouble(nextWeightDetails.weightLbs)) * 100.0) / 100.0;
-                            if (poundDiff > 0.0d) {
-                                weightViewHolder.diff.setText("+" + String.valueOf(poundDiff) + " " + workoutSummaryActivity.getString(R.string.lbs));
-                                ImageView imageView2 = weightViewHolder.trend;
-                                imageView2.setRotation(135.0f);
-                                imageView2.setColorFilter(ContextCompat.getColor(workoutSummaryActivity, R.color.weight_gain_tint), PorterDuff.Mode.MULTIPLY);
-                            } else if (poundDiff == 0.0d) {
-                                weightViewHolder.trend.setRotation(0.0f);
-                                weightViewHolder.diff.setText(String.valueOf(poundDiff) + " " + workoutSummaryActivity.getString(R.string.lbs));
-                                weightViewHolder.trend.setColorFilter(ContextCompat.getColor(workoutSummaryActivity, R.color.weight_loss_tint), PorterDuff.Mode.MULTIPLY);
-                                weightViewHolder.diff.setText(String.valueOf(poundDiff) + " " + workoutSummaryActivity.getString(R.string.lbs));
-                            } else {
-                                weightViewHolder.trend.setRotation(315.0f);
-                                weightViewHolder.trend.setColorFilter(ContextCompat.getColor(workoutSummaryActivity, R.color.weight_loss_tint), PorterDuff.Mode.MULTIPLY);
-                                weightViewHolder.diff.setText(String.valueOf(poundDiff) + " " + workoutSummaryActivity.getString(R.string.lbs));
-                            }
-                        }
+                        // The difference is taken from the unrounded values in the display unit
+                        // and rounded afterwards. In kilograms, 150 lbs followed by 148 lbs gives
+                        // 68.0388 - 67.131616 = 0.907184, rounded to 0.91 and shown as +0.91 kg;
+                        // in pounds, 148.5 followed by 150 gives -1.5 lbs, with the arrow at 315
+                        // degrees.
+                        double nextWeight = toDisplayUnit(Double.parseDouble(nextWeightDetails.weightLbs), kilograms);
+                        showTrend(weightViewHolder, workoutSummaryActivity, roundToHundredths(weight - nextWeight), unitLabel);
                         // Every row but the last sets the arrow back to VISIBLE (0), because a
                         // recycled holder may have been hidden while it showed a last row.
                         weightViewHolder.trend.setVisibility(0);
@@ -174,6 +127,39 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // "kg" in any letter case selects kilograms; null or any other value selects pounds.
+    private static boolean isKilograms(String unit) {
+        return unit != null && unit.equalsIgnoreCase("kg");
+    }
+
+    // Stored weights are in pounds; kilograms use the factor 0.453592 and pounds pass through.
+    private static double toDisplayUnit(double pounds, boolean kilograms) {
+        return kilograms ? pounds * 0.453592d : pounds;
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * A gain gets a plus sign, the arrow rotated 135 degrees and the gain tint. No change gets
+     * rotation 0, and a loss keeps the minus sign from String.valueOf and is rotated 315 degrees;
+     * both of these use the loss tint.
+     */
+    private static void showTrend(WeightViewHolder holder, WorkoutSummaryActivity activity, double diff, String unitLabel) {
+        ImageView trend = holder.trend;
+        if (diff > 0.0d) {
+            holder.diff.setText("+" + String.valueOf(diff) + " " + unitLabel);
+            trend.setRotation(135.0f);
+            // MULTIPLY blends the tint color with the arrow image instead of replacing its pixels.
+            trend.setColorFilter(ContextCompat.getColor(activity, R.color.weight_gain_tint), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.diff.setText(String.valueOf(diff) + " " + unitLabel);
+            trend.setRotation(diff == 0.0d ? 0.0f : 315.0f);
+            trend.setColorFilter(ContextCompat.getColor(activity, R.color.weight_loss_tint), PorterDuff.Mode.MULTIPLY);
         }
     }
 
